The fade over the validation sheet's content is set by whichever came last, a sheet slide or a scroll, and the two disagree. With scrollable content already at its end, closing and reopening the sheet brings the fade back although nothing is left to scroll to. A quick slide that skips the narrow range near the bottom leaves the fade missing on an open sheet. The fade should always reflect both the sheet's position and the scroll position, and stay right when layout or insets change. Until the sheet first moves, keep today's behaviour.

The alpha of validationSheetScrollingFade has two writers that know nothing of each other. onValidationSheetSlide writes it from the sheet's slide offset, and updateScrollFade writes it from scrollY. Each overwrites what the other decided, so what the user sees depends on which callback happened to fire last rather than on where the sheet and the content actually are. That is the root of the problem, and adjusting thresholds on either side does not cure it.

The first visible case uses the numbers already in the comments: maxScrollY 400 with insets 40 and 60, so the threshold is 500. Scrolled to 500, updateScrollFade sets alpha 0, which is right because the content is at its end. The user then collapses the sheet and opens it again. At offset 0.15 the slide code writes 0.5, and close to 0.2 it writes almost 1. After that nothing corrects it, so the fade covers the end of the content until the next scroll.

The second case comes from the gaps in the slide branches. Offsets between 0.2 and 0.9 match no branch, and neither do offsets above 0.9 when the content scrolls, so alpha keeps its previous value. That only works if the slide reports a value near 0.2 on its way up. A fast slide that reports 0.05 and then 0.45 writes 0 and then nothing, so the sheet is open with no fade at all. Correctness here rests on how densely the callbacks arrive, which the sheet does not promise.

The mirror image exists on the scroll side. With the sheet at offset 0 the slide code wants alpha 0, but any scroll event at scrollY 100 with scrollable content writes 1, because updateScrollFade looks only at the scroll position. Whether a scroll happens while the sheet is collapsed depends on the layout, and it is probably rare, but a programmatic scroll or a clamp after relayout would be enough.

I want alpha to be a function of the current state instead of a residue of past events. There are two questions: how much fade the sheet position allows, and how much the scroll position allows. Each has an answer between 0 and 1, and the fade should show only as far as both permit, so the smaller one wins. I prefer the minimum to a product because it leaves each ramp exactly as it is whenever the other side is fully open, and it does not darken or lighten the curve when both are partial.

The sheet side keeps its existing ramps. Up to 0.1 it is 0, between 0.1 and 0.2 it rises, and above 0.9 it falls again, but only for content that cannot scroll. What changes is that every other offset now gives 1 explicitly. The separate case for offset 1 is no longer needed, since (1 − 1) divided by the remaining range is already 0. At 0.95 with non-scrollable content the result is still 0.5, the same as the formula gives today.

The scroll side keeps its formula as well. With the threshold at 500 the fade starts at 400, and scrollY 450 still gives 0.5. For content that fits its container the scroll side simply answers 1, so it never holds the sheet side back. I leave the inset arithmetic alone, because the threshold already accounts for it and nothing in this problem points at it.

Replaying the first case under the new rule: at scrollY 500 the scroll side says 0, so offsets 0.15, 0.5 and 1 all produce 0 while the sheet reopens. If the content is at the top instead, the same offsets produce 0.5, 1 and 1. In the second case the jump from 0.05 to 0.45 gives 0 and then 1, because the 0.45 report is now evaluated instead of ignored. A scroll to 100 with the sheet at 0 stays at 0.

To do this the fragment has to remember the last slide offset. I considered asking the sheet behaviour for its state on each scroll, but a state such as dragging says nothing about the offset, and the offset is exactly what the ramps need. The scroll position does not need to be stored, since scrollContainer can always be asked for it. When a scroll event arrives I use the scrollY it carries, as today.

The remembered offset starts as unknown rather than 0. Assuming 0 would force the fade to invisible on the first layout, even if the sheet came back from saved state already open without reporting a slide. While it is unknown, a scroll treats the sheet side as 1 and so writes what it writes today, and layout or inset changes leave alpha alone. The offset also belongs to one view, so it has to be cleared in onDestroyView next to currentBinding; otherwise a recreated view would inherit a position from the old sheet.

Layout and insets are inputs too, and today they only update fields. If content grows from 500 to 1000 in a 600 container while the sheet is fully expanded, isContainerCanBeScrolled becomes true and maxScrollY becomes 400, yet alpha stays at the 0 that was right for non-scrollable content. The user gets no hint that there is more below until they scroll. Recomputing after each measurement makes it 1 straight away. Setting alpha does not request a layout, so doing this from a layout listener cannot loop.

The measuring code exists twice in onViewCreated, once in the layout listener and once in the branch for an already laid out container. Both copies would need the same recompute call, so I move them into one method. It still goes through the nullable currentBinding, which matters because the listener is never removed and may fire after the view is gone. The choice between listening and measuring once stays as it is.

LessonScrollListener returns the result of updateScrollFade, and CallbackAdapter hands insets to applyInsets, so both keep their signatures, and updateScrollFade still returns Unit typed as Any. The scrollable check in updateScrollFade also stays, so a scroll callback for content that fits does not write alpha. The one difference for the inset caller is that applyInsets may now also refresh the fade, which is wanted because the insets move the threshold. The refresh does nothing when there is no binding, so a late inset callback is harmless.

A test should pin down the combination, not just the ramps: scrolled to the end and then slid through 0.15 and 0.5 gives 0 throughout; at the top, 0.05 followed by 0.45 ends at 1; and a scroll at offset 0 leaves 0. It should also cover content that becomes scrollable while expanded, and 0.95 with fitting content giving roughly 0.5, compared with a tolerance because these are floats. Finally, a scroll before any slide should give the plain scroll value, and a recreated view should start with no remembered offset.

@@ -1,7 +1,7 @@
 /*
  * Hosts a lesson's item pages in a child navigation host, with a validation bottom sheet that
- * can't be hidden, and drives the alpha of a fade view from the sheet's slide offset or from a
- * scroll position. Child fragments report pager scrolling, the current item, last-item scrolling
+ * can't be hidden, and drives the alpha of a fade view from the sheet's slide offset and the
+ * scroll position together. Child fragments report pager scrolling, the current item, last-item scrolling
  * and completion as fragment results, and these are forwarded to the screen's view model.
  * Navigation destination changes send an exercise id to the shared view model. Layout and inset
  * listeners write the fields isContainerCanBeScrolled, maxScrollY, topInset and bottomInset, and
@@ -103,33 +103,7 @@
         fun updateScrollFade(fragment: LessonItemContainerFragment, binding: FragmentLessonItemContainerBinding, view: NestedScrollView, scrollY: Int): Any {
             with(fragment) {
                 if (isContainerCanBeScrolled) {
-
-                    // Example: maxScrollY 400 with insets 40 and 60 gives a threshold of 500, and
-                    // the fade starts at 0.8 × 500 = 400.
-                    val thresholdMaxScrollY =
-                        maxScrollY + topInset + bottomInset
-                    val thresholdAppears =
-                        THRESHOLD_FADE_BOTTOM_OFFSET_SCROLLABLE_OUT * thresholdMaxScrollY
-
-                    val interpolation =
-                        when {
-                            scrollY <= thresholdAppears -> {
-                                1f
-                            }
-
-                            (scrollY >= thresholdMaxScrollY) -> {
-                                0f
-                            }
-
-                            else -> {
-                                val diff = scrollY - thresholdAppears
-                                // Continuing the example, scrollY 450 gives diff 50 and alpha 1 −
-                                // 50/100 = 0.5.
-                                1f - diff / (thresholdMaxScrollY - thresholdAppears)
-                            }
-                        }
-
-                    binding.validationSheetScrollingFade.alpha = interpolation
+                    renderScrollingFade(binding, scrollY)
                 }
             }
             return Unit
@@ -141,6 +115,8 @@
             val systemBarInsets = insets.getInsets(Type.systemBars())
             fragment.topInset = systemBarInsets.top
             fragment.bottomInset = systemBarInsets.bottom
+            // The insets move the scroll threshold, so the current alpha may be out of date.
+            fragment.refreshScrollingFade()
         }
 
         /**
@@ -180,7 +156,12 @@
     lateinit var sharedViewModel: LessonSharedViewModel
 
     /**
-     * Set by the layout measurement in onViewCreated; true only when the content is taller than
+     * Last slide offset reported by the validation sheet of the current view, or null while that
+     * sheet has not moved yet.
+     */
+    private var sheetSlideOffset: Float? = null
+    /**
+     * Set by measureScrollContent; true only when the content is taller than
      * the scroll container.
      */
     private var isContainerCanBeScrolled = false
@@ -252,25 +233,66 @@
         return requireBinding.root
     }
 
-    /**
-     * Branch order matters. The first two cases apply only to non-scrollable content. For example,
-     * offset 0.95 gives (1 − 0.95)/0.1 = 0.5 and offset 0.15 gives 0.05/0.1 = 0.5. Offsets between
-     * 0.2 and 0.9, and offsets above 0.9 when the content scrolls, leave alpha unchanged.
-     */
     private fun onValidationSheetSlide(offset: Float) {
-        if (isContainerCanBeScrolled.not() && offset == 1f) {
-            requireBinding.validationSheetScrollingFade.alpha = 0f
-        } else if (isContainerCanBeScrolled.not() && offset > THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_OUT) {
-            val interpolation =
+        sheetSlideOffset = offset
+        refreshScrollingFade()
+    }
+
+    /**
+     * Fade allowed by the sheet position. For example, offset 0.15 gives 0.05/0.1 = 0.5, and offset
+     * 0.95 gives (1 − 0.95)/0.1 = 0.5 when the content can't scroll.
+     */
+    private fun sheetFade(offset: Float): Float =
+        when {
+            offset <= THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN -> 0f
+            offset < THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN * 2f ->
+                (offset - THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN) / THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN
+            isContainerCanBeScrolled.not() && offset > THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_OUT ->
                 (1f - offset) / (1f - THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_OUT)
-            requireBinding.validationSheetScrollingFade.alpha = interpolation
-        } else if (offset <= THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN) {
-            requireBinding.validationSheetScrollingFade.alpha = 0f
-        } else if (offset < THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN * 2f) {
-            val interpolation =
-                (offset - THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN) / THRESHOLD_FADE_BOTTOM_OFFSET_SHEET_IN
-            requireBinding.validationSheetScrollingFade.alpha = interpolation
-        }
+            else -> 1f
+        }
+
+    /**
+     * Fade allowed by the scroll position. Example: maxScrollY 400 with insets 40 and 60 gives a
+     * threshold of 500, the fade starts at 0.8 × 500 = 400, and scrollY 450 gives 1 − 50/100 = 0.5.
+     */
+    private fun scrollFade(scrollY: Int): Float {
+        if (isContainerCanBeScrolled.not()) return 1f
+
+        val thresholdMaxScrollY = maxScrollY + topInset + bottomInset
+        val thresholdAppears = THRESHOLD_FADE_BOTTOM_OFFSET_SCROLLABLE_OUT * thresholdMaxScrollY
+        return when {
+            scrollY <= thresholdAppears -> 1f
+            scrollY >= thresholdMaxScrollY -> 0f
+            else -> 1f - (scrollY - thresholdAppears) / (thresholdMaxScrollY - thresholdAppears)
+        }
+    }
+
+    /**
+     * Shows the fade only as far as both the sheet and the scroll position allow it. A sheet that
+     * has not moved yet does not limit the fade.
+     */
+    private fun renderScrollingFade(binding: FragmentLessonItemContainerBinding, scrollY: Int) {
+        val sheetFade = sheetSlideOffset?.let { sheetFade(it) } ?: 1f
+        binding.validationSheetScrollingFade.alpha = minOf(sheetFade, scrollFade(scrollY))
+    }
+
+    /** Leaves alpha alone while there is no view or the sheet has not moved yet. */
+    private fun refreshScrollingFade() {
+        val binding = currentBinding ?: return
+        if (sheetSlideOffset != null) {
+            renderScrollingFade(binding, binding.scrollContainer.scrollY)
+        }
+    }
+
+    private fun measureScrollContent() {
+        val binding = currentBinding ?: return
+        val scrollViewHeight = binding.scrollContainer.measuredHeight
+        val containerViewHeight = binding.scrollContent.measuredHeight
+
+        isContainerCanBeScrolled = containerViewHeight > scrollViewHeight
+        maxScrollY = containerViewHeight - scrollViewHeight
+        refreshScrollingFade()
     }
 
     override fun onDestroyView() {
@@ -279,6 +301,8 @@
         // requireBinding.
         navController.removeOnDestinationChangedListener(onDestinationChangedListener)
         currentBinding = null
+        // The next view starts with a new sheet, so the old position must not carry over.
+        sheetSlideOffset = null
     }
 
     override fun onPause() {
@@ -366,23 +390,11 @@
             if (!nestedScroll.isLaidOut || nestedScroll.isLayoutRequested) {
                 // The listener is never removed, so the measurement stays current as the layout
                 // changes.
-                nestedScroll.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    currentBinding?.let {
-                        val scrollViewHeight = it.scrollContainer.measuredHeight
-                        val containerViewHeight = it.scrollContent.measuredHeight
-
-                        isContainerCanBeScrolled = containerViewHeight > scrollViewHeight
-                        maxScrollY = containerViewHeight - scrollViewHeight
-                    }
+                nestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    measureScrollContent()
                 }
             } else {
-                currentBinding?.let {
-                    val scrollViewHeight = it.scrollContainer.measuredHeight
-                    val containerViewHeight = it.scrollContent.measuredHeight
-
-                    isContainerCanBeScrolled = containerViewHeight > scrollViewHeight
-                    maxScrollY = containerViewHeight - scrollViewHeight
-                }
+                measureScrollContent()
             }
         }
 
